The vehicle specification page shows broken text when the qualified record lacks one of the readings that get a unit or a slash. A missing discharge volume shows as "nullml", a missing power as "nullkw", and a missing top speed as "nullkm/h". An empty box size becomes "null/null/nullmm" and empty wheel pitches become "null/null". A blank value shows a bare unit such as "ml". Each of these fields should stay empty when its reading is absent. In the slash-joined dimensions, a single missing part should show as "-" so the other parts keep their positions. Present values must look exactly as they do now.

initData copies each attribute of the record from getQualified(1) into an ObservableField<String>. Most fields are copied as they are, but five are built by string concatenation. dischargeVolume gets "ml" appended and power gets "kw". containerSize joins length, width and height with "/" and ends with "mm". shaftWheel joins front and rear wheel pitch with "/". highestDesignSpeed gets "km/h" appended. Java concatenation turns a null operand into the four letters "null", so any missing reading ends up in the view as literal text next to its unit.

The rest of the method cares about blank display. When there is no entity or no record, the else branch writes "" into every field. Its comment says empty strings are used so every bound view shows blank text consistently. That intent does not hold when a record exists but lacks one reading. Then the page shows "nullml", or "null/null/nullmm" for an empty box size. A value that is present but blank gives a bare "ml" or "km/h", which also reads as a value that isn't there.

The fields that are copied as they are don't have this problem. Setting null on an ObservableField just leaves the bound text empty, and no unit is attached to mislead the reader. The problem is limited to the five formatted fields, so the fix stays there and leaves the raw copies and the else branch as they are.

I want two small private static helpers next to initData. The first takes a value and a unit. It returns "" when the value is null or its string form is only whitespace, and otherwise returns the value followed by the unit. The second takes a unit and the parts of a dimension. It returns "" when every part is missing. Otherwise it joins the parts with "/", writes "-" for each missing part, and appends the unit once at the end. A third helper, isBlank, holds the null-or-whitespace test so both formatters use the same rule.

I considered putting a null check inline at each call site, but that repeats the same condition five times. containerSize alone would need three checks in one expression. It would also make it easy for the dimension fields to treat a partly missing record differently from each other. With one formatter for single readings and one for joined readings, the rule sits in one place, and the five call sites stay one line each as they are now.

The helpers take Object rather than String. The getters already feed string concatenation, and their results for these five fields are never passed to set directly, so I don't want to rely on their exact return types. They are probably strings, like the ones passed straight to set, but Object works for boxed numbers too. A primitive number can never be null or blank, so it formats exactly as it does today. The present-value path is simply value + unit, which is the same expression the current lines use, so nothing changes in output for records that are complete.

For the dimension joins I had to decide what a partly missing value should look like. I could blank the whole field, but that hides readings the record does have. I could drop the missing part, but then "2100/2200mm" could be read as length and width when it is really width and height. A "-" in the missing position keeps the order readable, and it can't be mistaken for a number. If every part is missing the field becomes "", which matches the else branch.

Here is containerSize with length 5995, width 2100 and height 2200. The current lines give "5995/2100/2200mm", and the new lines give the same string. With all three readings null, the current lines give "null/null/nullmm" and the new lines give "". With only the length null, the current lines give "null/2100/2200mm" and the new lines give "-/2100/2200mm". For shaftWheel the unit argument is "", so 1680 and 1650 still give "1680/1650". Two null pitches now give "" instead of "null/null".

For single readings, a discharge volume of 2999 still shows as "2999ml" and a power of 88 as "88kw". A null discharge volume changes from "nullml" to "". A blank power value of "" changes from "kw" to "". A max speed of "  " changes from "  km/h" to "". Whitespace-only values count as blank. Non-blank values are not trimmed, so a value with padding keeps its padding exactly as today.

Several comments describe the formatting and need to match the new behaviour. The comment above dischargeVolume and power should say units are only appended to values that are present. The containerSize and shaftWheel comments should mention the dash for a missing part and the empty result when all parts are missing. The comment before highestDesignSpeed says only speed, volume, power and box size get units, and it should add "when present". The class header and the initData javadoc should also state that a unit or slash only appears around values the record holds, because a reader of the bound layout would otherwise expect the old output.

Nothing else in the program should be affected. A fragment builds this view model and passes itself to the constructor. Another view model calls initData with the entity it receives. That call keeps its signature, and the public fields keep their names, which the binding implementation reads directly. The fields keep their String type and are still set on every call, so the binding's change flags still fire when a value changes. The helpers are private, so no other class can come to depend on them.

A test should cover a fully populated record and check that all five formatted fields match the current strings exactly. It should also cover a record where every unit-bearing reading is null and check that each of those fields is "". A record with a null length and a present width and height should give "-/2100/2200mm". A record with blank strings for power and max speed should give "" for both. A final check should call initData with data first and then with null, and confirm the else branch still clears the fields.

@@ -2,7 +2,9 @@
  * Holds the display strings for a vehicle's full specification page as observable fields that a
  * data-bound layout reads. The owner passes a VehicleQualifiedEntity to initData, which takes the
  * record returned by getQualified(1) and copies each attribute into its field, adding unit
- * suffixes to some and joining paired or three-part dimensions with slashes. When the entity or
+ * suffixes to some and joining paired or three-part dimensions with slashes. A unit or slash is
+ * only shown around values the record actually holds: a missing reading leaves its field empty,
+ * and a missing part of a dimension that has other parts shows as "-". When the entity or
  * that record is null, every field is set to an empty string instead, so a later call with no data
  * clears what an earlier call filled. onCreate loads nothing, so the fields stay null until
  * initData is called.
@@ -58,7 +60,8 @@
 
     /**
      * Must be called by the owner, since neither the constructor nor onCreate calls it; calling it
-     * again overwrites every field, whether or not data is present.
+     * again overwrites every field, whether or not data is present. Fields that carry a unit or a
+     * slash are left empty when the record has no value for them, instead of showing "null".
      */
     public void initData(VehicleQualifiedEntity data) {
         VehicleQualifiedEntity.Qualified qualified = null;
@@ -76,28 +79,31 @@
             engineModel.set(qualified.getEngineModel());
             engineNo.set(qualified.getEngineCode());
             fuelType.set(qualified.getFuelType());
-            // Units are appended to the raw values here, so a discharge volume of 2999 shows as
-            // "2999ml" and a power of 88 as "88kw".
-            dischargeVolume.set(qualified.getDischargeVolume() + "ml");
-            power.set(qualified.getPower() + "kw");
+            // Units are appended only to values that are present, so a discharge volume of 2999
+            // shows as "2999ml" and a power of 88 as "88kw", while a missing value stays empty
+            // instead of reading "nullml" or a bare "kw".
+            dischargeVolume.set(withUnit(qualified.getDischargeVolume(), "ml"));
+            power.set(withUnit(qualified.getPower(), "kw"));
             discharge.set(qualified.getDischargeStandard());
             // Length, width and height are joined with slashes and only the last carries the unit,
-            // e.g. 5995, 2100 and 2200 give "5995/2100/2200mm".
-            containerSize.set(qualified.getLength() + "/" + qualified.getWidth() + "/" + qualified.getHeight() + "mm");
+            // e.g. 5995, 2100 and 2200 give "5995/2100/2200mm"; a missing part shows as "-" and
+            // the field stays empty when all three are missing.
+            containerSize.set(joinWithUnit("mm", qualified.getLength(), qualified.getWidth(), qualified.getHeight()));
             totalQuality.set(qualified.getTotalQuality());
             equipQuality.set(qualified.getEquipQuality());
             numberOfLeafSprings.set(qualified.getSpringSlice());
             numberOfTires.set(qualified.getTyreCount());
             // Front and rear wheel pitch are joined with no unit, e.g. 1680 and 1650 give
-            // "1680/1650".
-            shaftWheel.set(qualified.getFrontWheelPitch() + "/" + qualified.getRearWheelPitch());
+            // "1680/1650"; a missing pitch shows as "-" and the field stays empty when both are
+            // missing.
+            shaftWheel.set(joinWithUnit("", qualified.getFrontWheelPitch(), qualified.getRearWheelPitch()));
             wheelbase.set(qualified.getWheelbase());
             axleLoad.set(qualified.getAxleLoad());
             numberOfAxes.set(qualified.getAxleCount());
             numberOfPassengersInTheCab.set(qualified.getDrivePassenger());
-            // Only speed, volume, power and box size get units here; the other values are shown
-            // exactly as the record returns them.
-            highestDesignSpeed.set(qualified.getMaxSpeed() + "km/h");
+            // Only speed, volume, power and box size get units here, and only when present; the
+            // other values are shown exactly as the record returns them.
+            highestDesignSpeed.set(withUnit(qualified.getMaxSpeed(), "km/h"));
         } else {
             // Empty strings rather than null are written so every bound view shows blank text
             // consistently.
@@ -128,6 +134,42 @@
         }
     }
 
+    /**
+     * Formats a single reading with its unit. A missing or blank reading gives an empty string
+     * instead of a bare unit or the text "null", so the bound view stays blank just as it does
+     * when no record is present.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isBlank(value)) return "";
+        return value + unit;
+    }
+
+    /**
+     * Joins readings with slashes and puts the unit after the last one. When every reading is
+     * missing the result is empty; otherwise each missing reading shows as "-" so the remaining
+     * values keep their positions.
+     */
+    private static String joinWithUnit(String unit, Object... values) {
+        boolean anyPresent = false;
+        for (Object value : values) {
+            if (!isBlank(value)) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (!anyPresent) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append("/");
+            builder.append(isBlank(values[i]) ? "-" : values[i]);
+        }
+        return builder.append(unit).toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
     @Override
     public void networkRefresh() {
